When the app does not yet hold USB permission for the receiver, connecting shows the system permission dialog and then stops. Granting permission never opens the receiver, and denying it is never reported, so the user sees "Connecting..." forever. Finding no receiver also leaves the state at CONNECTING, with only a toast. Unplugging the receiver while connected is not noticed either: the state stays CONNECTED.

Connecting should continue once permission is granted. A denial, a missing receiver and an unplugged receiver should each be reported through the provider state, so the UI can react.

Today `connect` reports CONNECTING and waits 3000 ms before calling `getUsbReceiver`. That method takes the first driver. If `usbManager.hasPermission(device)` is false, it calls `requestPermission` with a broadcast PendingIntent for `ACTION_USB_PERMISSION`. Nothing in the class listens for that broadcast. The javadoc on the constant already says so: `connectToDevice` is only reached when permission was held beforehand. On a first plug-in, or after the user revokes the permission, the app therefore never reaches CONNECTED, even after the user taps Allow. The only way forward is to call `connect` again.

The other two gaps are about state reporting. When `findAllDrivers` returns an empty list, the code shows a toast and returns, and the listener is left at CONNECTING. When the cable is pulled during a session, the reader thread keeps calling `bulkTransfer` with timeout 0. It probably gets negative results straight away, and the loop skips them and reads again. So the thread spins, the listener still believes the provider is CONNECTED, and `sendCorrectionData` keeps passing its `nmeaListener != null` check.

The natural fix is one BroadcastReceiver owned by the provider. It handles both the permission result and `UsbManager.ACTION_USB_DEVICE_DETACHED`. Both events concern the same `device` field and the same connection lifecycle, so a single receiver with a single registered flag keeps the bookkeeping in one place. I register it in `getUsbReceiver` as soon as a driver is chosen, before the permission request goes out. That way the result cannot arrive before anyone is listening. `disconnect` unregisters it, so does a permission denial, and so does every failure path in `connectToDevice`. The flag makes both operations idempotent, and that matters because several of these paths can run in one session.

One alternative is to keep the permission flow outside the provider, for example in an activity that re-calls `connect`. That would leave the class depending on its caller for a flow it starts itself. The provider already creates the PendingIntent, so it should consume the answer. Another alternative is to poll `hasPermission` on the Handler. That is wasteful and still cannot report a denial cleanly.

The PendingIntent is created with `FLAG_IMMUTABLE`. That means the system cannot add `UsbManager.EXTRA_PERMISSION_GRANTED` to the delivered intent, so reading the extra would be unreliable. Instead, when the permission broadcast arrives, the handler asks `usbManager.hasPermission(device)` again. That is the source of truth whatever the extras say, and I keep the immutable flag as it is. I also set the package on the permission intent. The broadcast then stays inside the app and reaches a receiver registered as not exported.

Registration has to respect the platform rule that dynamically registered receivers on API 33 and later declare their export mode. I use `Context.RECEIVER_NOT_EXPORTED` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check and the plain `registerReceiver` below that. The existing use of `FLAG_IMMUTABLE` suggests the project already targets a recent SDK, so the constant should probably compile, but this still has to be checked. The detach broadcast comes from the system, and system broadcasts still reach a not-exported receiver.

The permission handler guards against stale or duplicate deliveries. If `device` or `usbManager` is null, it does nothing. If `port` is already open, the provider is connected, so it does nothing either. Otherwise it calls `connectToDevice(device)` when permission is now held. When it is not held, it reports ERROR with "USB permission denied" and unregisters. `connectToDevice` keeps its behaviour: CONNECTED on success, ERROR on a null connection or an exception. Its two error paths now also unregister the receiver, because there is nothing left to watch after a failed open.

The detach handler first checks that the detached device is ours, using `device.equals(detachedDevice)`. Another USB gadget being pulled must not tear down the GNSS session. For our device, it interrupts the reader and sets `nmeaListener` to null, so `sendCorrectionData` and `sendCommand` short-circuit before touching the port. It tries `port.close()`, which may well throw once the hardware is gone; that exception is only printed. It then reports DISCONNECTED with "Receiver detached" and unregisters. Reporting DISCONNECTED is correct even when the session had not finished opening, for example if the cable is pulled while the permission dialog is up. From the listener's point of view the receiver is gone either way.

The empty-driver case keeps its toast and now also reports ERROR with "No USB GNSS receiver found". The comment in `connect` claims that nothing follows CONNECTING in that case, so it has to be rewritten. The javadoc on `ACTION_USB_PERMISSION` also becomes false and must describe the new flow. `disconnect` keeps its rule that DISCONNECTED is reported only when an open port was closed. It now also unregisters the receiver after the port handling, so a permission answer that arrives after the user gave up does not reopen the device.

Threading: the receiver runs on the main thread. The existing path already runs `connectToDevice`, including the UBX writes, on the Handler's thread, which is normally the main thread as well, so nothing changes there. The reader thread sees `connection` and `endpoint` set before `start`, exactly as today. Interrupting it on detach works like `disconnect`: the transfer in progress returns, and the loop exits on its next `isInterrupted` check.

Two examples. First, a receiver is plugged in without permission and the user taps Allow. Today the listener gets CONNECTING and nothing more. With the change it gets CONNECTING and then, once the broadcast arrives, CONNECTED "Connected", and NMEA starts flowing. If the user taps Deny, today again only CONNECTING is seen; with the change CONNECTING is followed by ERROR "USB permission denied". Second, a connected receiver is unplugged. Today the state stays CONNECTED and the reader keeps looping. With the change the listener gets DISCONNECTED "Receiver detached", and later correction data is silently skipped instead of being written to a dead port.

Callers construct the provider with only a listener and a context and call `connect`, `disconnect` and the send methods. None of those signatures change. The visible differences are the new ERROR and DISCONNECTED reports described above and a connection completing after permission is granted. That is the purpose of the work.

A test, probably instrumented or using a mocked `UsbManager`, should pin down several cases. A permission broadcast with permission held leads to exactly one CONNECTED. The same broadcast without permission leads to ERROR "USB permission denied". A second permission broadcast while the port is open changes nothing. A detach of a different device is ignored, while a detach of ours yields DISCONNECTED and stops further writes. After `disconnect`, a late permission broadcast does not open the device. An empty driver list must produce ERROR as well as the toast.

@@ -10,13 +10,16 @@
 package com.selveno.rtk.gnss.provider;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,9 +48,9 @@
 
 public class Rt8GnssProvider extends GnssProvider {
     /**
-     * When permission is missing, requestPermission is issued with this action. connectToDevice is
-     * not called on that path, so this code only opens the device when permission was already
-     * held.
+     * When permission is missing, requestPermission is issued with this action. The usbReceiver
+     * picks up the answer: if permission is now held the device is opened, otherwise ERROR is
+     * reported.
      */
     private static final String ACTION_USB_PERMISSION = "com.selveno.rtk.USB_PERMISSION";
     private UsbDevice device;
@@ -63,6 +66,30 @@
     private NmeaListener nmeaListener;
 
     private UsbManager usbManager;
+
+    /**
+     * True while usbReceiver is registered with the context. Registering and unregistering go
+     * through helpers that check it, so both can be called more than once.
+     */
+    private boolean usbReceiverRegistered = false;
+
+    /**
+     * Handles the answer to the permission request and the detach of the receiver. It is
+     * registered once a driver is chosen and unregistered when the session ends.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                handlePermissionResult();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleDeviceDetached(detachedDevice);
+            }
+        }
+    };
+
     private final TxtParser txtParser = new TxtParser();
 
     private final GgaMessage ggaMessage = new GgaMessage();
@@ -87,7 +114,7 @@
     public void connect() {
         gnssListener.onGnssProviderState(GnssProviderState.CONNECTING, "Connecting...", null);
         // The Handler uses the calling thread's Looper. If no driver is found after the 3000 ms
-        // wait, only a toast is shown, and no further state is reported after CONNECTING.
+        // wait, a toast is shown and ERROR is reported.
         new Handler().postDelayed(this::getUsbReceiver, 3000);
     }
 
@@ -97,6 +124,7 @@
 
         if (listOfDrivers.isEmpty()) {
             Toast.makeText(context, "No Selveno RTK Receiver found", Toast.LENGTH_LONG).show();
+            gnssListener.onGnssProviderState(GnssProviderState.ERROR, "No USB GNSS receiver found", null);
             return;
         }
 
@@ -104,7 +132,14 @@
         // attached.
         driver = listOfDrivers.get(0);
         device = driver.getDevice();
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+
+        // Registered before the permission request so that neither the answer nor a detach can
+        // be missed.
+        registerUsbReceiver();
+
+        Intent permissionRequest = new Intent(ACTION_USB_PERMISSION);
+        permissionRequest.setPackage(context.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, permissionRequest, PendingIntent.FLAG_IMMUTABLE);
 
         if (!usbManager.hasPermission(device)) {
             usbManager.requestPermission(device, permissionIntent);
@@ -119,6 +154,7 @@
         // nothing is started.
         if (connection == null) {
             gnssListener.onGnssProviderState(GnssProviderState.ERROR, "No connection to usb device", null);
+            unregisterUsbReceiver();
             return;
         }
 
@@ -146,10 +182,82 @@
             gnssListener.onGnssProviderState(GnssProviderState.CONNECTED, "Connected", null);
         } catch (IOException | IllegalArgumentException e) {
             // If any step fails, the reader is not started and nmeaListener keeps its previous
-            // value.
+            // value. There is nothing left to watch, so the receiver is unregistered.
             gnssListener.onGnssProviderState(GnssProviderState.ERROR, e.getMessage(), null);
             e.printStackTrace();
-        }
+            unregisterUsbReceiver();
+        }
+    }
+
+    private void registerUsbReceiver() {
+        if (usbReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(usbReceiver, filter);
+        }
+        usbReceiverRegistered = true;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (!usbReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        usbReceiverRegistered = false;
+    }
+
+    /**
+     * Called when the permission answer arrives. The PendingIntent is immutable, so the granted
+     * extra may be missing; hasPermission is asked again instead.
+     */
+    private void handlePermissionResult() {
+        if (device == null || usbManager == null) {
+            return;
+        }
+        // A repeated broadcast while the port is already open changes nothing.
+        if (port != null && port.isOpen()) {
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            connectToDevice(device);
+        } else {
+            gnssListener.onGnssProviderState(GnssProviderState.ERROR, "USB permission denied", null);
+            unregisterUsbReceiver();
+        }
+    }
+
+    /**
+     * Called when any USB device is detached. Only the receiver in use ends the session; the
+     * reader is stopped and later writes are skipped because nmeaListener becomes null.
+     */
+    private void handleDeviceDetached(UsbDevice detachedDevice) {
+        if (device == null || detachedDevice == null || !device.equals(detachedDevice)) {
+            return;
+        }
+        if (nmeaListener != null) {
+            nmeaListener.interrupt();
+            nmeaListener = null;
+        }
+        if (port != null && port.isOpen()) {
+            try {
+                port.close();
+            } catch (IOException e) {
+                // The hardware is already gone, so a failing close is expected.
+                e.printStackTrace();
+            }
+        }
+        gnssListener.onGnssProviderState(GnssProviderState.DISCONNECTED, "Receiver detached", null);
+        unregisterUsbReceiver();
     }
 
     @Override
@@ -172,6 +280,9 @@
                 e.printStackTrace();
             }
         }
+
+        // A permission answer arriving after disconnect must not open the device again.
+        unregisterUsbReceiver();
     }
 
     @Override
